In the report attachment list, tapping the thumbnail of an attachment that has finished uploading does nothing, so users cannot check what they are about to submit. A screen should be able to opt in to being told which finished attachment was tapped, so that it can show it larger. Attachments still uploading or failed must not trigger this, and screens that do not opt in must behave as they do today.

The click handler treats the image view as a button for the add tile only. When the tapped view is item_edit_poster_img, it checks that mediaType is 0 and calls listener.add(); any other mediaType falls through the inner condition. The comment above the branch says as much: a tap on a media image reaches no branch and is only tracked. The tapped item is already in hand as the view's tag, so what is missing is somewhere to send it.

The obvious route is a fourth method on ItemClickListener next to retry, but the report screens build that listener as anonymous classes, and a new abstract method would stop each of them compiling. A default method would avoid that, but it relies on the build's language level, which would still have to be checked, and it would hide whether a screen supports previews at all. I prefer a second interface, PreviewClickListener, that extends ItemClickListener and adds preview(item). A screen that wants previews passes that type where it passes its listener now, and nothing else about how it sets up the adapter has to differ. The price is an instanceof check in the handler, which is acceptable for a single optional capability.

Only mediaType 1, a finished attachment, should lead to a preview. An attachment with mediaType 2 is still uploading and one with 3 has failed, so opening either would suggest it is ready to submit. I test for 1 explicitly instead of accepting everything that is not 0, so the rule holds even if a tap gets through to the image in those states. The overlay keeps its present behaviour, as do the delete and retry views. The handler passes the item on as it is and makes no promise about which address it carries; the screen has to choose between cover, local file and video, and the interface comment should say so.

Take a tap on the image of an item with mediaType 1. Today the inner condition compares 1 with 0, fails, and the listener hears nothing. Afterwards a PreviewClickListener receives preview with that same item, while a plain ItemClickListener still hears nothing. For the add tile, with mediaType 0, the first condition matches both before and after, so add() is called and preview is never considered.

A test should pin down those two cases, and also that image taps with mediaType 2 and 3 produce no callback even when the listener supports previews. It should check that a plain listener given a finished item neither receives a call nor causes a cast failure, and that a badge tap on a finished item reaches delete alone. The two comments describing where taps go need to mention the new outcome, since the one in the handler would otherwise be wrong.

@@ -3,7 +3,7 @@
  * the media entries and, while fewer than three are present, the shared addPlaceholder with
  * mediaType 0; addItem, removeItem and updateItem change the list and refresh every row. Binding
  * tags each view with its item so onClick can hand it to the ItemClickListener as add, delete or
- * retry.
+ * retry, or as preview when the listener is a PreviewClickListener.
  */
 package com.app.user.dialog.report;
 
@@ -180,12 +180,15 @@
             return;
         }
         final ReportUploadItem item = (ReportUploadItem) v.getTag();
-        // The image only acts on the add tile; a tap on a media image or on the overlay reaches no
-        // branch and is only tracked.
+        // The image acts on the add tile and, when the listener supports it, on finished media
+        // (mediaType 1). Media that is still uploading (2) or has failed (3) is not previewed; a
+        // tap on it, like one on the overlay, is only tracked.
         if (v.getId() == R.id.item_edit_poster_img) {
             // 添加占位图
             if (item!=null&&item.mediaType== 0) {
                 listener.add();
+            } else if (item!=null&&item.mediaType== 1 && listener instanceof PreviewClickListener) {
+                ((PreviewClickListener) listener).preview(item);
             }
 
         } else if (v.getId() == R.id.item_badge) {
@@ -210,6 +213,19 @@
         void delete(ReportUploadItem item);
 
         void retry(ReportUploadItem item);
+    }
+
+    /**
+     * Optional extension for screens that can show an attachment larger. Pass one to the
+     * constructor in place of a plain ItemClickListener to receive taps on finished media.
+     */
+    public interface PreviewClickListener extends ItemClickListener {
+
+        /**
+         * Called when the image of a finished attachment is tapped. The item is passed as it is,
+         * so the screen chooses between its cover, local file and video.
+         */
+        void preview(ReportUploadItem item);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
